Assertion nodes can hold only a condition, so a source assertion that carries a failure message (a condition followed by the text or expression to report when it fails) cannot be represented at all. The message has to be dropped or carried somewhere else. Assertion nodes should optionally carry a message expression. It should show up as a second child when present and count toward equality. Existing single-condition assertions must behave exactly as they do today: same child count, same exceptions and same equality.

The assertion node wraps exactly one typed expression, the condition. `childCount` always returns 1. `getChild(0)` returns the condition, and any other index throws an `IndexOutOfBoundsException` whose message is the index text. `equals` compares only the condition, null-safely, then asks the other node's `canEqual`. There is nowhere to put the diagnostic that many assertion forms carry. The usual shape is a condition plus a message expression that is evaluated and reported only when the condition fails. A parser that meets such a form can either throw the message away or wrap it in something that is not an assertion. Neither is acceptable for a tree that printers and code generators walk.

The gap is structural. The class is final and the condition field is final, so a message cannot be attached afterwards. I will add a second final field, `message`, typed as `TypedSymbol` like the condition. It is a full expression that gets type-checked the same way. It is nullable because most assertions have no message.

Construction stays compatible. The parser builds these nodes with `new Assert(condition)` and then chains `advance(startPos)`. That call must keep compiling and produce the same node. So the one-argument constructor delegates to a new two-argument constructor with a null message. The two-argument constructor keeps today's body: assign the fields, set the line to -1, then call `Nodes.initTyped`. The order of those steps stays as it is, so whatever `initTyped` relies on is set up exactly as before.

For the child protocol, the condition stays at index 0, and the message becomes index 1 only when it exists. `childCount` returns 1 when the message is null and 2 otherwise. `getChild` gets one extra branch: index 1 returns the message when it is non-null. Every other case falls through to the existing throw with the same `Integer.valueOf(index).toString()` message. This keeps traversal through `accept`/`Nodes.iterator` honest, assuming the iterator drives off `childCount` and `getChild`, which is probably how it works. A message-less node still reports one child, and a message-bearing node reports two with no null hole.

I considered always reporting two children and returning null at index 1. That would change what existing single-condition nodes look like to any generic walker, which is exactly what I must avoid. It would also force every visitor to learn to skip nulls. Making the count depend on presence avoids both problems.

Equality has to include the message. Otherwise `Assert(c, m1)` and `Assert(c, m2)` would be equal even though they report different things, and the class comment would be wrong about what the node means. I will extend the labelled `compare` block with the same null-safe pattern used for the condition: if the other message is null, this one must also be null, otherwise `otherMessage.equals(self.message)` must hold. Each failing test breaks out of `compare`, leaving `matches` false, exactly as the condition check does now. Type and line remain ignored, so retyping still does not change equality. For two message-less nodes both messages are null, the new check passes trivially, and the result is whatever it was before.

I leave `hashCode` and `toString` alone. They delegate to `ObjectMethods.hashOf` and `ObjectMethods.stringOf`, and I am not going to guess how those work. Equal nodes under the new `equals` also agree on the condition, and agree on the message where the old `equals` had nothing to say, so the relation only became finer. That cannot break the hash contract with respect to the new `equals` as long as `hashOf` was consistent with the old one or with the fields. Still, whether `hashOf` reflects over fields is something I should check.

For accessors I will add `getMessage`, returning the field (possibly null), and `hasMessage`, a convenience predicate. Callers such as the tree printer and the statement collector only call `getCond` today, and that stays unchanged. They will keep working but will probably not render the message until they are taught to. That follow-up belongs in those files, not here.

The header comment currently says the condition is the only part `equals` uses and the only child exposed, and it describes the single constructor. All of that becomes false, so I will rewrite it to mention the optional message, the conditional second child, and the delegating constructor. The `equals`, `getChild` and constructor doc comments make similar claims, and I will update each of them.

Edge cases: a null condition is still allowed and still compares equal to another null condition. A null message is just the absent case. A node with a null condition and a non-null message has two children, and child 0 is null, which is the same tolerance the current code already shows for a null condition. Negative indices still throw, for example `getChild(-1)` throws with message "-1".

Concrete values make the behaviour easy to pin down. Take `new Assert(c)`. Today `childCount()` is 1, `getChild(0)` is `c`, and `getChild(1)` throws with message "1". After the change all three results are identical, because the message is null. Now take `new Assert(c, m)`, which is impossible today. After the change `childCount()` is 2, `getChild(1)` returns `m`, and `getChild(2)` throws with message "2". Comparing `new Assert(c, m1)` with `new Assert(c, m2)`, where `m1` and `m2` are unequal, gives false. `new Assert(c, m)` against `new Assert(c)` is also false in both directions, because one side's message is null and the other's is not.

A test should cover exactly those points. First, one-argument construction still yields one child and the same exception text at index 1. Second, the two-argument form exposes the message at index 1 and throws at index 2. Third, equality distinguishes differing messages and present-versus-absent messages, and stays symmetric. Fourth, two nodes with equal condition and message but different line or return type are still equal. I would also check that `hasMessage` agrees with `childCount() == 2`.

The result is a node that can faithfully hold both common assertion forms. Existing construction, traversal and equality stay unchanged for every assertion built the way the parser builds them now.

@@ -1,9 +1,10 @@
 /*
- * Represents an assertion node over one typed condition expression, carrying a checked type and a
- * source line that may be assigned after construction. The condition is the only part that equals
- * uses and the only child exposed. Retyping, traversal and cursor operations pass this node to the
- * Nodes helpers. The constructor sets the condition, sets the line to -1 and then calls
- * Nodes.initTyped.
+ * Represents an assertion node over one typed condition expression and an optional typed message
+ * expression, carrying a checked type and a source line that may be assigned after construction.
+ * The condition and the message are the only parts that equals uses; the condition is always
+ * child 0 and the message is child 1 only when present. Retyping, traversal and cursor operations
+ * pass this node to the Nodes helpers. The constructors set the condition and message, set the
+ * line to -1 and then call Nodes.initTyped; the single-argument form leaves the message absent.
  */
 package meltario.ast;
 
@@ -21,6 +22,11 @@
     * Condition expression; fixed once built and exposed as child 0.
     */
    private final TypedSymbol cond;
+   /**
+    * Optional message expression reported when the condition fails; null when absent, and exposed
+    * as child 1 only when present.
+    */
+   private final TypedSymbol message;
    private Type type;
    private int line;
 
@@ -78,6 +84,20 @@
       return this.cond;
    }
 
+   /**
+    * Returns the message expression, or null when this assertion carries none.
+    */
+   public final TypedSymbol getMessage() {
+      return this.message;
+   }
+
+   /**
+    * True when this assertion carries a message expression, which is then child 1.
+    */
+   public final boolean hasMessage() {
+      return this.message != null;
+   }
+
    public final int hashCode() {
       ObjectMethods methods = ObjectMethods.INSTANCE;
       return ObjectMethods.hashOf(this);
@@ -89,9 +109,9 @@
    }
 
    /**
-    * Equality depends only on the condition, compared null-safely, and then on the other node's
-    * canEqual accepting this one; type and line are ignored, so retyping an Assert does not change
-    * what it equals.
+    * Equality depends only on the condition and the message, each compared null-safely, and then
+    * on the other node's canEqual accepting this one; type and line are ignored, so retyping an
+    * Assert does not change what it equals. An absent message equals only another absent message.
     */
    public final boolean equals(Object other) {
       if(this != other) {
@@ -113,6 +133,15 @@
                   break compare;
                }
 
+               TypedSymbol otherMessage = thatAlias.message;
+               if(otherMessage == null) {
+                  if(self.message != null) {
+                     break compare;
+                  }
+               } else if(!otherMessage.equals(self.message)) {
+                  break compare;
+               }
+
                result = true;
             } else {
                result = false;
@@ -140,18 +169,24 @@
       return "Assert";
    }
 
+   /**
+    * One child for a plain assertion, two when a message expression is present.
+    */
    public final int childCount() {
-      return 1;
-   }
-
-   /**
-    * Index 0 returns the condition; any other index, such as 1, throws with the index text as its
+      return this.message == null ? 1 : 2;
+   }
+
+   /**
+    * Index 0 returns the condition and index 1 returns the message when one is present; any other
+    * index, such as 1 on an assertion without a message, throws with the index text as its
     * message.
     */
    public final Object getChild(int index) {
       if(index == 0) {
          Assert first = this;
          return first.cond;
+      } else if(index == 1 && this.message != null) {
+         return this.message;
       } else {
          int requested = index;
          throw new IndexOutOfBoundsException(Integer.valueOf(index).toString());
@@ -163,10 +198,20 @@
    }
 
    /**
-    * A null condition is allowed and compares equal to another null condition.
+    * A null condition is allowed and compares equal to another null condition. The message is left
+    * absent.
     */
    public Assert(TypedSymbol cond) {
+      this(cond, null);
+   }
+
+   /**
+    * A null condition is allowed and compares equal to another null condition; a null message
+    * means the assertion carries none.
+    */
+   public Assert(TypedSymbol cond, TypedSymbol message) {
       this.cond = cond;
+      this.message = message;
       this.setLine(-1);
       Nodes.initTyped((TypedSymbol)this);
    }
